The row binding in the comment list adapter and the tap handler keep fetching the same comment over and over. That is `comments.get(position)` about a dozen times per row, and `holder.comment.getObject_type()` up to four times per tap. This makes both paths noisy and easy to get wrong when a field is added. Please tidy them so each reads the comment, and its object type, once, with no change in what rows show or what taps open.

Today getView assigns `holder.comment = comments.get(position)`. It then calls `comments.get(position)` again for the head picture, the object type (three times), the cover url, the url, the nickname, the type, the content and the creation time (twice). onItemClick has the same habit on a smaller scale. It compares `holder.comment.getObject_type()` against "15", "11", "6" and "10" in turn, and reaches through `holder.comment` again for the object id in every branch. None of the repetition does anything. The adapter reads the fragment's `comments` field, and nothing in these methods replaces it between calls. Each lookup returns the same object. The repetition only makes long lines longer, buries which field is being read, and invites a future edit that updates one call but not another.

I want one local for the bound comment in each method, plus one local for its object type in the tap handler. In getView the comment is read once, stored in `holder.comment` as before, and used for every later field. The object-type check becomes `StringUtils.isNonEmpty(objectType)` followed by `objectType.equals("11")`-style tests on that local. The original `objectType.equals("11")` form is safe here because the non-empty check guards it, so I keep that form to avoid any change in meaning. In onItemClick the branches test the `objectType` local and pass `comment.getObject_id()`.

I considered a larger restructuring, such as folding the "11"/"6" picture choice in getView and the type dispatch in onItemClick into a shared helper. The two decide different things, though. One picks a url and the other picks an activity, and "15" and "10" matter only for taps. Tying them together would couple unrelated concerns, so I only remove the repeated lookups.

Edge cases stay as they are. If `holder.comment` were ever null in onItemClick, the old code threw on `getObject_type()`, and the new code throws on the same call through the local. I add no new guard because that would be a behaviour change. An object type of null or empty still skips the comment photo. A type such as "15" still loads no photo and opens the auction screen on tap. The content text still keeps its previous value when the type is neither text nor like, exactly as before. The time field is still blank when the creation time is empty.

Two examples. A comment with object type "11" and a cover url loads the cover into the comment photo and opens the photo screen with type "11". The old lines do this through five separate `comments.get(position)` calls on the picture path, and the new lines do it through one. A comment of like type with an empty creation time shows the like icon with empty text and a blank time, both before and after. A test would bind rows of types "11", "6" and "15" and check the picture url chosen for each. It would then tap each row and check the target activity, and the results should be identical either way.

@@ -101,17 +101,19 @@
 		}
 
 		if (holder != null) {
+			MyComments comment = holder.comment;
+			String objectType = comment.getObject_type();
 			// Picks the screen by object type: "15" opens the auction screen, "11" and "6" the
 			// photo screen (which is also passed the type), "10" the camera-set screen; any other
 			// type opens nothing.
-			if ("15".equals(holder.comment.getObject_type())) {
+			if ("15".equals(objectType)) {
 				startActivity(AuctionDetailActivity.createIntentWithAuthod(getActivity(), "竞拍详情",
-						holder.comment.getObject_id()));
-			} else if ("11".equals(holder.comment.getObject_type()) || "6".equals(holder.comment.getObject_type())) {
+						comment.getObject_id()));
+			} else if ("11".equals(objectType) || "6".equals(objectType)) {
 				startActivity(PhotoDetailActivity.newIntentWithPhotoId(getActivity(),
-						holder.comment.getObject_id(), holder.comment.getObject_type()));
-			} else if ("10".equals(holder.comment.getObject_type())) {
-				startActivity(CameraSetActivity.createIntent(getActivity(), holder.comment.getObject_id()));
+						comment.getObject_id(), objectType));
+			} else if ("10".equals(objectType)) {
+				startActivity(CameraSetActivity.createIntent(getActivity(), comment.getObject_id()));
 			}
 
 		}
@@ -283,31 +285,33 @@
 			}
 
 			// Binds the comment to the holder so that onItemClick can read it from the tapped row.
-			holder.comment = comments.get(position);
-			ImageLoader.getInstance().displayImage(comments.get(position).getHead_pic(),
+			MyComments comment = comments.get(position);
+			holder.comment = comment;
+			ImageLoader.getInstance().displayImage(comment.getHead_pic(),
 					holder.photoView, GlobalModel.getInst().mDefaultCircleDisplayOptions);
 			// 评论照片
 			holder.videoIcon.setVisibility(View.GONE);
 			// Only object types "11" (cover url) and "6" (url) load a picture; for any other type
 			// the comment photo stays cleared.
-			if (StringUtils.isNonEmpty(comments.get(position).getObject_type())) {
-				if (comments.get(position).getObject_type().equals("11")) {
-					ImageLoader.getInstance().displayImage(comments.get(position).getCover_url(),
+			String objectType = comment.getObject_type();
+			if (StringUtils.isNonEmpty(objectType)) {
+				if (objectType.equals("11")) {
+					ImageLoader.getInstance().displayImage(comment.getCover_url(),
 							holder.commentPhotoView, GlobalModel.getInst().mDefaultMiddleDisplayOptions);
-				} else if (comments.get(position).getObject_type().equals("6")) {
-					ImageLoader.getInstance().displayImage(comments.get(position).getUrl(),
+				} else if (objectType.equals("6")) {
+					ImageLoader.getInstance().displayImage(comment.getUrl(),
 							holder.commentPhotoView, GlobalModel.getInst().mDefaultMiddleDisplayOptions);
 				}
 			}
 			// 用户名
-			holder.nameText.setText(comments.get(position).getNickname());
-
-			String contentType = comments.get(position).getType();
+			holder.nameText.setText(comment.getNickname());
+
+			String contentType = comment.getType();
 			// Padding is reset on each bind because the row may be a recycled one.
 			holder.contentText.setCompoundDrawablePadding(0);
 			// A text comment shows text with no icon; a like gets the like icon on the left.
 			if (String.valueOf(NetConstants.COMMENT_TYPE_TEXT).equals(contentType)) {
-				holder.contentText.setText(comments.get(position).getContent());
+				holder.contentText.setText(comment.getContent());
 				holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			} else if (String.valueOf(NetConstants.COMMENT_TYPE_LIKE).equals(contentType)) {
 				holder.contentText.setText("");
@@ -315,10 +319,9 @@
 			}
 
 			// An empty creation time leaves the time field blank instead of formatting it.
-			if (!TextUtils.isEmpty(comments.get(position).getCreateline())) {
-
-				holder.timeText.setText(timeFormatter.getDateYYMMDDHHMMSS(comments.get(position)
-						.getCreateline()));
+			if (!TextUtils.isEmpty(comment.getCreateline())) {
+
+				holder.timeText.setText(timeFormatter.getDateYYMMDDHHMMSS(comment.getCreateline()));
 			} else {
 				holder.timeText.setText("");
 			}
